When the cashier info is rendered again, for example after a reload once the order has timed out, the expired state from the earlier render sticks. The exit action keeps offering only the retry dialog, a countdown started earlier can keep running when the new info has no expiry, and an order that arrives already expired still gets a clickable pay button. Each render should start from a clean expiry state.

The `expired` flag is set only in `onExpired` and is never cleared. `checkAndPay` branches on it, so once an order has timed out, every later exit attempt goes to `showRetryDialog`. That happens even after `showCashierInfo` has rendered new info with a fresh `expire_time` and `startCountDown` has begun a new countdown. The comment in `showCashierInfo` says the restart "also cancels any countdown left from an earlier render". That holds only on the countdown path and on the expired path, where `onExpired` calls `cancelCountDown`. When the new info has `no_expire_time` equal to "1", `startExpireTimer` hides the tip and returns, and the old timer keeps running. It can later call `onExpired` on an order that is not supposed to expire at all.

There is also an ordering problem in `showCashierInfo`. It calls `startExpireTimer()` and then `payButton.setClickable(true)`. When `expire_time` is zero or negative, `startExpireTimer` goes straight to `onExpired`, which sets the timeout text and disables the button. The very next line enables it again. The user then sees a "timed out" button that still accepts clicks, next to a retry dialog.

Two examples show the effect. In the first, a render with `expire_time` 60 runs out, so `expired` becomes true. A reload then delivers info with `expire_time` 300. Today a countdown of 300 seconds starts, but `checkAndPay` still shows the retry dialog. With the fix, `expired` is reset to false before `startCountDown`, and `checkAndPay` shows the exit dialog again. In the second, info arrives with `expire_time` 0. Today the button ends up clickable. With the fix, `setClickable(true)` runs first and `onExpired` then disables the button, so it stays disabled.

The fix stays inside `startExpireTimer` and the two calls in `showCashierInfo`. I could clear `expired` at the top of `showCashierInfo` instead. That would scatter the expiry state across two methods, though, and would not cover the leftover timer on the no-expiry path. `startExpireTimer` already decides the expiry outcome for each render, so it should own resetting that outcome. On the no-expiry path it now calls `cancelCountDown()`, which also nulls the timer and swallows cancellation errors, and then clears `expired`. On the positive-time path it clears `expired` before starting the countdown. The non-positive path still goes through `onExpired` unchanged. The first render behaves as before on the countdown and no-expiry paths, because `expired` starts false and no timer exists yet.

A test should render info with a positive expiry, force expiry, and then render info with a new positive expiry. It should assert that `checkAndPay` opens the exit dialog. A second test should render info with `no_expire_time` "1" after a running countdown and assert the old timer no longer fires. A third should render info with `expire_time` 0 and check that the pay button is not clickable. I also update the comments in `showCashierInfo` and `startExpireTimer` so they describe the new ordering and the reset.

@@ -378,9 +378,11 @@
         onPayTypeSelected(selectedPayType);
         updateGiftLabel(selectedPayType);
 
-        // Restarting here also cancels any countdown left from an earlier render.
+        // The button is enabled before the timer starts, so an order that is already expired is
+        // disabled again by onExpired. Restarting here also cancels any countdown left from an
+        // earlier render.
+        payButton.setClickable(true);
         startExpireTimer();
-        payButton.setClickable(true);
 
         // Recorded after the selection so the code reflects the chosen type.
         PayStatistics.record(getPayTypeCode(), partner, rpage, block, rseat);
@@ -506,14 +508,21 @@
      */
     public void startExpireTimer() {
         // A missing info, or no_expire_time of "1", turns the countdown off and hides the tip.
+        // A countdown or expiry left from an earlier render is cleared as well, so it cannot
+        // fire on an order that does not expire.
         if (cashierInfo == null
                 || "1".equals(cashierInfo.no_expire_time)) {
+            cancelCountDown();
+            expired = false;
             showTip("");
             return;
         }
 
         // A zero or negative expire_time counts as already expired.
         if (cashierInfo.expire_time > 0) {
+            // A fresh expiry time lifts an earlier expiry, so checkAndPay offers the exit dialog
+            // again.
+            expired = false;
             startCountDown();
         } else {
             onExpired();
